The search tests leave gaps. A blank query is only shown to be ignored on the journal list, not on Home. Only one highlighted word on one Home row is checked, so a highlight that also marks unrelated text elsewhere would pass. From the journal list, the only tapped result belongs to journal 1002, so a reader that always opened with that journal would go unnoticed. The tests should cover the blank query on Home, check every visible highlight, and show that the reader opens with the tapped row's journal and article for both journals.

Two tests cover the toolbar search today. The first starts Home and searches "Vaccine". It checks the row count, then looks at the title of article 4110103. There it reads the first BackgroundColorSpan and compares the text it covers with "vaccine". Then it taps that row and checks the reader's arguments. The second test searches "study" from Home and from the journal list. It submits a blank query on the journal list. It taps a downloaded 1002 result and checks that `journal_id` is 1002.

The highlight check is the weakest part. `getSpans(...)[0]` looks only at the first span of one row. Suppose the adapter marked the matching word and also a second, unrelated stretch of the same title. Or suppose another row's highlight were off by a few characters. The assertion would still pass. For 4110103 with query "Vaccine", the check passes as long as the first span covers "vaccine", whatever follows it. I want a sharper rule. Every highlight on every row that is laid out must cover text equal to the query, ignoring case. I put that in a helper, `assertHighlightsMatch`, and call it right after the existing single-span assertion, so nothing already checked is loosened.

The helper walks the adapter positions and asks `findViewHolderForAdapterPosition` for each. Rows outside the screen have no holder, so it skips nulls. A row that matched the query in some other field may have a plain, unspanned title. So it reads spans only when the text is a `Spanned`, rather than casting blindly as the existing test can for 4110103. I do not require every row to carry a highlight. Some of the five Vaccine rows probably match on something other than the title, and demanding a span there would test an assumption I cannot back. The message on failure names the row and the marked text, so a stray highlight points straight at the row.

The blank query is the second gap. On the journal list the test sets " " and presses the search action. It checks that `pbHeaderProgress` is `GONE`, idles the looper and checks that the list is empty. Home gets no such check. Home and the journal list both use `mSearchEditText` and `search_recycler_view` through `BaseActivity`, so they probably share the toolbar search layout and its progress bar. A Home-specific path could still submit a blank query without trimming. I add a Home test that follows the journal-list steps with a few spaces. At the end it searches "study" again and expects only journal 1001. That shows the blank submission left the field usable, and it keeps Home's single-journal rule in view.

The third gap is about which journal the reader opens with from the journal list. The only tapped result there belongs to 1002, and the assertion is `assertEquals(1002, ...getInt("journal_id"))`. A screen that always passed 1002, or the second journal in its list, would satisfy it. I add a test that marks 4110103 downloaded and opens the journal list. It searches that article's own title, taps its row, and expects `journal_id` 1001 and the first child page's article to be 4110103. With both journals covered, the journal has to come from the tapped row.

I also sharpen the existing 1002 case. It checks only the journal id, not which article opened. I add the same first-child-page article check that the Home test uses, expecting 4210101. The reader's `ArticleSwipingFragment` shape is already relied on in the Home test, so reading the child fragment's "article" parcelable there is the same call made the same way.

Opening the journal list's search takes seven lines. It builds the activity, clicks history, idles, clicks search and idles again, with a comment on why. The new test needs the same steps, and copying them would leave two copies to keep in step. I move them into `openJournalListSearch` and keep the comment with them. The existing test then calls it. What it does there is unchanged, only where the lines live.

Timing needs care when a row is about to be clicked. `search` waits only until the adapter has at least one row. On a screen that already shows results, that wait returns at once with the old rows. That is why the existing test adds its own `waitUntil` for a count of 1 and a laid-out row 0. In my new journal-list test the title search is the first query on a fresh activity, so the list starts empty and `search` cannot return early with stale rows. I still have to click a specific row, and it must be laid out first. So I add `waitForRow`, which waits until the article is listed and its holder exists, then returns its position.

For that I need a lookup that does not throw while the row is still missing. Today `positionOf` loops over the cursor rows and throws `AssertionError(articleId + " not listed")` when nothing matches. I split it. `indexOf` does the same loop and returns -1 when nothing matches. `positionOf` calls it and throws the same error with the same message on -1. Callers of `positionOf` see the same result and the same failure text. `waitForRow` polls `indexOf` inside `Broadcasts.waitUntil` and never throws from the condition.

I considered reworking `search` itself to wait for fresh results, for example by watching the progress bar go from visible to gone. The blank-query assertion suggests the bar is shown synchronously for a real query. But that is an inference about the activity's timing. A wrong guess would make every search in the file flaky. Keeping `search` as it is and adding the targeted row wait is the smaller risk. I also leave the existing count-of-1 wait in the 1002 case untouched, since it doubles as a check that the title query returns exactly one row.

Here are the edge cases. The new 4110103 title search on the journal list might match more than one row, since another article could share words with the title. That is why the new test locates the row by id through `waitForRow` and asserts nothing about the count. If the title contains characters the search treats specially, the row might never appear. The wait would then fail with the existing `Broadcasts` timeout, which is the right outcome. In the highlight helper, a span is checked only through `getSpanStart` and `getSpanEnd` on the row's own text, so rows whose titles carry no highlight add nothing.

Take an example. For Home with "Vaccine", the 4110103 title currently passes with its first span over "vaccine". Under the new helper, every span on rows 0 to 4 is checked as well, assuming all five are laid out. A span over, say, "vaccine tr" would now fail with "row N highlights vaccine tr". For the journal list, the existing tap on 4210101 gives `journal_id` 1002 and, newly checked, article 4210101. The new tap on 4110103 must give `journal_id` 1001 and article 4110103.

The file's header comment lists the helpers and what the tests check. I rewrite it to mention `waitForRow`, the highlight rule, the blank query on both screens and the journal taken from the tapped row. The existing 1002 test keeps every assertion. It gains one on the opened article, and its navigation lines move into the helper. `Robolectric` stays in use inside that helper, and no new import is needed: `BackgroundColorSpan`, `Spanned`, `TextView` and `Broadcasts` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the toolbar search on Home and on the journal list screen, with issues opened for two
  * journals. search types a query, presses the keyboard's search action and waits for results.
- * positionOf finds an article's row in the adapter, and journalsOf collects the journals that the
- * rows belong to. The tests check that Home's results keep to its own journal and highlight the
- * match, and that the journal list's search covers both journals and ignores a blank query. They
- * also check that tapping a downloaded result opens the reader.
+ * positionOf finds an article's row in the adapter, waitForRow waits until that row is listed and
+ * laid out, and journalsOf collects the journals that the rows belong to. The tests check that
+ * Home's results keep to its own journal and highlight only text that matches the query, and that
+ * the journal list's search covers both journals. Both screens are checked to ignore a blank
+ * query. They also check that tapping a downloaded result opens the reader, and from the journal
+ * list with the journal of the tapped row, whichever of the two journals it belongs to.
  */
 package com.belvimex.android.fragments;
 
@@ -88,6 +90,9 @@
         // matching ignores case and the span marks the title's own text.
         BackgroundColorSpan highlight = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
         assertEquals("vaccine", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
+        // Every highlight on every laid out row covers the query's text, whatever its case, so no
+        // other part of a title is marked.
+        assertHighlightsMatch(results, "Vaccine");
 
         results.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(home.getMainLooper()).idle();
@@ -107,13 +112,7 @@
         // is open too.
         assertEquals(Set.of(1001), journalsOf(search(home, "study")));
 
-        MultiJournalActivity journals = Robolectric.buildActivity(MultiJournalActivity.class).setup().get();
-        // Search is reached after the history item, and the looper is idled after each click so
-        // the menu and the search field are ready.
-        shadowOf(journals).clickMenuItem(R.id.action_history);
-        shadowOf(journals.getMainLooper()).idle();
-        shadowOf(journals).clickMenuItem(R.id.action_search);
-        shadowOf(journals.getMainLooper()).idle();
+        MultiJournalActivity journals = openJournalListSearch();
         // A query of only spaces is submitted here.
         journals.mSearchEditText.setText(" ");
         journals.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -138,6 +137,54 @@
         assertTrue(reader instanceof ArticleSwipingFragment);
         // The reader gets journal 1002 in its arguments, the journal of the tapped result.
         assertEquals(1002, reader.getArguments().getInt("journal_id"));
+        // The first child page holds the tapped article itself.
+        assertEquals(4210101, ((Article) reader.getChildFragmentManager().getFragments().get(0).getArguments().getParcelable("article")).getSilverchairArticleId());
+    }
+
+    @Test
+    public void homeSearchIgnoresABlankQuery() {
+        HomeActivity home = HomeScreen.start(context).get();
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        shadowOf(home.getMainLooper()).idle();
+        // A query of only spaces is submitted from Home, as it is from the journal list.
+        home.mSearchEditText.setText("   ");
+        home.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No progress is shown and the list stays empty once the looper runs, so no search started.
+        assertEquals(View.GONE, home.findViewById(R.id.pbHeaderProgress).getVisibility());
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
+        // A real query afterwards still lists Home's rows, so the blank one left the field usable.
+        assertEquals(Set.of(1001), journalsOf(search(home, "study")));
+    }
+
+    @Test
+    public void journalListOpensADownloadedResultOfJournal1001WithThatJournal() {
+        SilverChairDbManager.updateArticleDownloadStatus(context, new Article().withSilverchairArticleId(4110103).withDownloadStatus(1));
+        MultiJournalActivity journals = openJournalListSearch();
+        // The article's own title is the first query on this screen, so the results hold no rows
+        // of an earlier search; the row is found by its id, however many rows match.
+        RecyclerView results = search(journals, SilverChairDbManager.getArticleByArticleId(context, 4110103).getTitle());
+        int position = waitForRow(results, 4110103);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(journals.getMainLooper()).idle();
+        Fragment reader = journals.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(reader instanceof ArticleSwipingFragment);
+        // The reader gets journal 1001 here and 1002 for a 1002 row, so the journal comes from the
+        // tapped row rather than from a fixed choice on the journal list.
+        assertEquals(1001, reader.getArguments().getInt("journal_id"));
+        assertEquals(4110103, ((Article) reader.getChildFragmentManager().getFragments().get(0).getArguments().getParcelable("article")).getSilverchairArticleId());
+    }
+
+    /** Opens the journal list and its toolbar search field. */
+    private static MultiJournalActivity openJournalListSearch() {
+        MultiJournalActivity journals = Robolectric.buildActivity(MultiJournalActivity.class).setup().get();
+        // Search is reached after the history item, and the looper is idled after each click so
+        // the menu and the search field are ready.
+        shadowOf(journals).clickMenuItem(R.id.action_history);
+        shadowOf(journals.getMainLooper()).idle();
+        shadowOf(journals).clickMenuItem(R.id.action_search);
+        shadowOf(journals.getMainLooper()).idle();
+        return journals;
     }
 
     /** Types the text into the toolbar field and presses the keyboard's search action. */
@@ -153,6 +200,26 @@
     }
 
     private static int positionOf(RecyclerView results, int articleId) {
+        int position = indexOf(results, articleId);
+        // An article that is not listed fails the test, with its id in the message.
+        if (position < 0) {
+            throw new AssertionError(articleId + " not listed");
+        }
+        return position;
+    }
+
+    /**
+     * Waits until the article is listed and its row is laid out, and returns its position, for a
+     * row that is about to be clicked.
+     */
+    private static int waitForRow(RecyclerView results, int articleId) {
+        Broadcasts.waitUntil(() -> indexOf(results, articleId) >= 0
+                && results.findViewHolderForAdapterPosition(indexOf(results, articleId)) != null);
+        return positionOf(results, articleId);
+    }
+
+    /** Returns the article's position in the results, or -1 while it is not listed. */
+    private static int indexOf(RecyclerView results, int articleId) {
         SearchListingRecycleAdapter adapter = (SearchListingRecycleAdapter) results.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // getItem(i) is used as a Cursor at row i, and the article id is read from that row's
@@ -161,8 +228,7 @@
                 return i;
             }
         }
-        // An article that is not listed fails the test, with its id in the message.
-        throw new AssertionError(articleId + " not listed");
+        return -1;
     }
 
     private static Set<Integer> journalsOf(RecyclerView results) {
@@ -175,4 +241,25 @@
         }
         return journals;
     }
+
+    /** Checks that each highlight in the titles of the laid out rows covers the query, ignoring case. */
+    private static void assertHighlightsMatch(RecyclerView results, String query) {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(i);
+            // Rows outside the screen have no view to check.
+            if (holder == null) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.txt_article_title);
+            // A row that matched outside its title may show a plain title without any span.
+            if (!(title.getText() instanceof Spanned)) {
+                continue;
+            }
+            Spanned text = (Spanned) title.getText();
+            for (BackgroundColorSpan highlight : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+                String marked = text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString();
+                assertTrue("row " + i + " highlights " + marked, marked.equalsIgnoreCase(query));
+            }
+        }
+    }
 }
